A conversion state carries a limit, a flag and a node that code may need to change for just one part of a conversion. Today nothing helps it put them back. The limit is the worst case: it can be set and compared, but its earlier value cannot be recovered, and the only way to drop it is to know the special starting number. Let a part of a conversion run with its own limit, flag and node, nested if need be, and get the surrounding values back afterwards. The running index and recorded mappings must survive, and existing use must behave as before.

The state object holds two kinds of data. The index and the dictionaries build up over a conversion. The limit, the flag and the node are more like settings: single values that are overwritten whenever someone stores a new one. The second kind is awkward to use for only part of a conversion, because storing a value destroys the one before it.

The limit shows this most sharply. It is a private long that starts at Long.MAX_VALUE, setLimit overwrites it, and isLimitDifferent answers only whether it differs from a given int. A caller that wants another limit for a nested piece of work cannot ask what the limit was, so it cannot restore it. It can only guess, or have been told the value by whoever set it.

Dropping the limit has a similar gap. The starting value works as "no limit" because the int argument is widened before the compare and no int equals Long.MAX_VALUE. A caller can get back to that state only by passing the same number to setLimit, which means knowing a detail that belongs to this class. The flag and the node have obvious neutral values, false and null, but the limit does not.

The smallest answer would be a getter for the limit, leaving callers to save three values and write three back. I don't favour that, because every place that nests work would repeat the same six steps, and forgetting one would leave a wrong setting behind without any error. The class already owns the values, so it is the right place to remember them as a group.

So I want a pair of operations. beginScope records the current limit, flag and node, and endScope writes them back. The scope starts with the values in force rather than with defaults, so opening one changes nothing by itself and the caller overrides only what it needs. For a caller that wants no limit inside, clearLimit says so directly, and the special number gets one name, NO_LIMIT, used both there and for the field's initial value.

What must not be rolled back matters as much. The index begins at the node count given to the constructor and later moves only through setIndex. It is probably used to number things in the target, and winding it back could hand out the same number twice. The dictionaries probably record what has already been converted, and forgetting that would invite duplicate work. Both therefore stay outside a scope, and the comments next to them should say so, since a reader could otherwise expect a full rollback.

Take a limit of 5 set for the outer work and 9 for a nested part. Under the present lines, once the nested part has called setLimit(9), isLimitDifferent(5) returns true and isLimitDifferent(9) returns false, and that is still so when the nested part is over. With a scope around the nested part, the answers inside are the same, but after endScope the field holds 5 again, so isLimitDifferent(5) is false and isLimitDifferent(9) is true.

Now take a state where no limit has ever been set. isLimitDifferent(7) is true. If a nested part stores 7, it becomes false, and at present it stays false until someone stores another value. With a scope, the remembered value is Long.MAX_VALUE, so after the scope ends the answer for 7 is true again. The caller needs no special case for "there was no limit before", because that state is just another long to save.

Scopes have to nest, since a converted piece can probably contain another. I keep the saved values as a chain, each entry pointing to the one around it, with a count of how many are open. A collection from the standard library would also do, but a plain link costs nothing for a state that never opens a scope, and the chain is only ever touched at its inner end.

beginScope returns a number, and endScope takes it. The first scope gets 0, one inside it gets 1. I prefer this to an endScope without an argument because it ties each end to its beginning. If an inner scope is left open, say because an exception skipped its end, then endScope(0) from the outer code steps past the inner entry and restores what was saved when scope 0 began. Without the number, that call would close the inner scope and restore the wrong values without complaint.

A number that is not open is a mistake in the calling code, and endScope should refuse it before touching anything. Calling endScope(0) twice after a single beginScope throws IllegalArgumentException the second time, with the text "Scope 0 is not open, open scopes: 0". A negative number is refused in the same way. One weakness remains: numbers are reused, so a stale 0 is accepted if another scope 0 has been opened meanwhile. Closing scopes in a finally block makes that unlikely, and unique numbering seems more than this needs.

Existing callers are unaffected. ListCollection builds a state with three arguments and a node count of 0, and its list-copying methods take a state that is handed to them. None of that has to change: the constructors keep their signatures, setLimit keeps its meaning including for Long.MAX_VALUE, and the comparison in isLimitDifferent is the same expression. A state on which beginScope is never called holds only a null link and a zero count in addition to what it has now.

Two comments need care. The one in isLimitDifferent speaks of the default Long.MAX_VALUE, and it reads better in terms of NO_LIMIT now that the value can also return through clearLimit or the end of a scope. The class comment describes the limit and the dictionaries, so it is the natural place to explain which values a scope covers and which it leaves alone.

A test should pin down the 5 and 9 example, the case with no earlier limit, and a flag and node that return to their former values, including a null node. It should open two scopes, end only the outer one and find the outermost values restored, then check that ending the inner one afterwards throws. It should also move the index inside a scope and confirm the new value is still there after the end, and confirm that clearLimit inside a scope does not lose the surrounding limit.

@@ -5,6 +5,10 @@
  * The index starts at the node count passed to the constructor, and the limit starts at
  * Long.MAX_VALUE. Because isLimitDifferent compares an int against that long, it returns true
  * until setLimit stores a value that lies in int range and equals the argument.
+ *
+ * Part of a conversion can run in a scope of its own. beginScope remembers the limit, the flag
+ * and the node, and endScope puts them back as they were. The index and the dictionaries are not
+ * part of a scope: what is counted or recorded inside one is kept after it ends.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,13 +23,23 @@
     private ObjectDictionary mapB = new ObjectDictionary();
     private ObjectDictionary mapC = new ObjectDictionary();
     private ObjectDictionary mapD = new ObjectDictionary();
-    private long limit = Long.MAX_VALUE;
+
+    // The value that stands for no limit. It lies outside int range, so no int ever equals it.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private long limit = NO_LIMIT;
 
     private int index;
 
     private boolean flag;
 
     private Node4 node;
+
+    // The innermost open scope, or null while none is open.
+    private SavedSettings openScope;
+
+    // The number of open scopes, which is also the number the next scope gets.
+    private int scopeDepth;
 
     ConversionState(DrawingDocument source, DrawingDocument target, int maxNodeCount)
     {
@@ -38,6 +52,7 @@
         this.target = target;
 
         // The index starts at the maximum node count and is changed later only through setIndex.
+        // Ending a scope leaves it as it is.
         this.index = maxNodeCount;
 
         // A null map is replaced here, so getMapping never returns null.
@@ -46,11 +61,17 @@
 
     final boolean isLimitDifferent(int limit)
     {
-        // The int is widened before the compare, so with the default Long.MAX_VALUE this is true
-        // for every int.
+        // The int is widened before the compare, so while the limit is NO_LIMIT this is true for
+        // every int.
         return this.limit != limit;
     }
 
+    // Drops the limit, as if none had been set. Inside a scope this lasts until the scope ends.
+    final void clearLimit()
+    {
+        limit = NO_LIMIT;
+    }
+
     final void setLimit(long limit)
     {
         this.limit = limit;
@@ -98,6 +119,8 @@
 
     final ObjectDictionary getMapping()
     {
+        // All scopes share this dictionary and mapA to mapD, so an entry made inside a scope is
+        // still there after the scope ends.
         return initialMap;
     }
 
@@ -140,4 +163,53 @@
     {
         node = value;
     }
+
+    // Remembers the limit, the flag and the node until the scope ends. The scope starts with the
+    // values in force now. The returned number identifies the scope and is passed to endScope.
+    final int beginScope()
+    {
+        openScope = new SavedSettings(openScope, limit, flag, node);
+        return scopeDepth++;
+    }
+
+    // Puts the limit, the flag and the node back to what they were when the given scope began.
+    // Scopes that were opened inside it and are still open end with it.
+    final void endScope(int scope)
+    {
+        if (scope < 0 || scope >= scopeDepth)
+        {
+            throw new IllegalArgumentException("Scope " + scope + " is not open, open scopes: " + scopeDepth);
+        }
+
+        // Step outwards to the requested scope, past any inner one that was left open.
+        while (scopeDepth > scope + 1)
+        {
+            openScope = openScope.outer;
+            scopeDepth--;
+        }
+
+        limit = openScope.limit;
+        flag = openScope.flag;
+        node = openScope.node;
+
+        openScope = openScope.outer;
+        scopeDepth--;
+    }
+
+    // The values that one scope puts back when it ends, linked to the scope around it.
+    private static final class SavedSettings
+    {
+        private final SavedSettings outer;
+        private final long limit;
+        private final boolean flag;
+        private final Node4 node;
+
+        SavedSettings(SavedSettings outer, long limit, boolean flag, Node4 node)
+        {
+            this.outer = outer;
+            this.limit = limit;
+            this.flag = flag;
+            this.node = node;
+        }
+    }
 }
